When an avatar change fails, the screen that asked for it only sees its loading dialog disappear. That looks the same as any other end of the request, so the screen cannot tell the user that the reset or upload did not go through, or offer to try again without repeating the whole selection. A screen should be able to opt in to being told that a change failed, which kind of change it was, the error text if there is one, and how to repeat that same change. Screens that do not opt in must keep compiling and behave as they do now.

There are three ways an avatar change can fail here, and all of them end the same way for the caller. When deleting the avatar raises onException, the handler receives errorCode and errorMessage, ignores both and calls callback.hideDialog. When a bundled drawable is uploaded, a RuntimeException from blockingFirst is caught, uploaded becomes null, and the empty-result branch posts hideDialog to the UI thread. When a file upload fails, super.onException runs and then hideDialog is called.

The root of it is that AvatarCallback has nothing to say about failure. Success has onUpload and onSetDefaultAvatar, but a failure can only be guessed from a hideDialog that arrives without either of them. The bundled route is the worst of the three, because the caught exception is dropped completely: neither its type nor its message goes any further.

What a screen needs in order to react is modest. It has to know that the change failed, which change it was so that the wording can differ between a reset and an upload, any text that came with the error, and a way to repeat the attempt. The repeat matters because the helper already holds the drawable id or the path at that moment, while the screen behind a bundled pick probably never learns which drawable was tapped.

The obvious move is one more method on AvatarCallback, but that breaks every implementer. UserInfoViewHolder, ShowImageActivity and MySelfDetailActivity each create an anonymous AvatarCallback, and none of them would compile with a new abstract method. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring settings, which I would have to check first. A second interface that extends AvatarCallback carries no such risk: a screen opts in by implementing AvatarFailureCallback, and the parameter types of the entry points stay as they are.

I also consider showing a message directly from the helper. That would change what every current screen displays, and on the file route super.onException has probably already presented something, so the user could see two messages for one error. Leaving presentation to the caller avoids both problems, and for the same reason I keep the super.onException call exactly where it is, ahead of everything else.

The three failure branches share one small method, notifyFailed, which sits next to notifyUploaded and mirrors it. It returns at once for a null callback, calls hideDialog, and then calls onChangeFailed only if the callback is an AvatarFailureCallback. Null callbacks are real, since EnterpriseServiceFragment and MyselfFragment pass null to uploadAvatar, so that check has to stay. A plain AvatarCallback gets hideDialog and nothing more, which is what it gets from these branches today.

The order inside notifyFailed is deliberate. A screen may run the retry straight from onChangeFailed, and the retry probably begins by showing the loading dialog again. If hideDialog came after the report, it would close the dialog belonging to the new attempt and leave an upload running with no sign of it. Hiding first keeps each attempt's show and hide properly paired.

Threading needs some care on the bundled route only. The decode runs inside the async task, so the present code posts hideDialog to the UI thread, and I post the whole notifyFailed call in the same way. That keeps the hide and the report together in one posted step. The other two routes call hideDialog directly from onException, so the report comes on that same thread, which is presumably the UI thread. The retry should be run on the UI thread as well, and the interface comment says so.

Take a tap on a bundled avatar where blockingFirst throws a RuntimeException with the message "timeout". Under the present lines uploaded is null, TextUtils.isEmpty is true, and the callback receives hideDialog alone; "timeout" is lost. Under the new lines the message is kept in failure, and an opted-in callback receives hideDialog followed by onChangeFailed with BUNDLED_AVATAR, "timeout" and a Runnable that uploads the same resId. If the stream instead yields an empty string, nothing was thrown, so the same call arrives with a null message.

For a file upload, suppose onException arrives with errCode 500 and message "busy". Today super.onException(500, "busy") runs and hideDialog follows. With the new lines those two still happen in that order, and then onChangeFailed gets PICTURE_FILE, "busy" and a Runnable that uploads the same path again. I leave the numeric code out of the report, because the bundled route has none to give and an invented value would only mislead.

The retry captures the activity, so a screen that stores it keeps that activity reachable, and running it after the screen has closed makes no sense. I state that in the comment rather than guarding against it, since only the screen knows its own lifecycle. There is no loop to worry about either: nothing here runs the retry by itself, and each further failure simply hands over a fresh one. Two existing comments that say only the dialog is hidden stop being true, so they need new wording.

Tests should pin the order and the compatibility. With a recording AvatarFailureCallback, each of the three routes should produce hideDialog before onChangeFailed, with the matching AvatarChange value, and running the retry should issue the same request again. A plain AvatarCallback should see only hideDialog from these branches, and a null callback should pass through quietly. For the bundled route I would cover both the thrown exception, which carries its message, and the empty result, which carries null.

@@ -147,8 +147,8 @@
     /**
      * Deletes the stored avatar through the file cache repository. On success it evicts the cached
      * image for the current user id before notifying callback and posting EventHeadChange, so
-     * listeners load the default rather than a stale cached picture. On failure only the loading
-     * dialog is hidden.
+     * listeners load the default rather than a stale cached picture. On failure the loading dialog
+     * is hidden and an AvatarFailureCallback is told, with a retry that sends the delete again.
      */
     private static void setDefaultAvatar(final Activity activity, final AvatarCallback callback) {
         if (callback != null) {
@@ -170,9 +170,8 @@
 
             @Override
             public void onException(int errorCode, String errorMessage) {
-                if (null != callback) {
-                    callback.hideDialog();
-                }
+                notifyFailed(callback, AvatarChange.DEFAULT_AVATAR, errorMessage,
+                        () -> setDefaultAvatar(activity, callback));
             }
 
             @Override
@@ -201,18 +200,20 @@
     private static void decodeAndUpload(final Activity activity, final int resId, final AvatarCallback callback) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
         String uploaded;
+        String failure = null;
         try {
             uploaded = (String) RepoProvider.getInstance().getFileCacheRepo().uploadAvatarRx(bitmap).blockingFirst();
         } catch (RuntimeException e) {
             uploaded = null;
+            failure = e.getMessage();
         }
         final String str = uploaded;
-        // For an empty or null result only the dialog is hidden, and that is posted to the UI
-        // thread because this runs inside the async task.
+        final String reason = failure;
+        // An empty or null result counts as a failure; reason stays null when nothing was thrown.
+        // The report is posted to the UI thread because this runs inside the async task.
         if (TextUtils.isEmpty(str)) {
-            if (null != callback) {
-                ThreadUtils.runOnUiThread(() -> callback.hideDialog());
-            }
+            ThreadUtils.runOnUiThread(() -> notifyFailed(callback, AvatarChange.BUNDLED_AVATAR, reason,
+                    () -> uploadResourceAsync(activity, resId, callback)));
         } else {
             // Callback work is posted to the UI thread, while cache eviction and the
             // EventHeadChange post run here at once, so they can happen before onUpload.
@@ -230,6 +231,21 @@
         if (null != callback) {
             callback.onUpload(Uri.parse(str));
             callback.hideDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog and then, if callback is an AvatarFailureCallback, reports the
+     * failed change. The dialog is hidden first so that a retry started inside onChangeFailed
+     * keeps the dialog it shows; with a null callback nothing happens.
+     */
+    private static void notifyFailed(AvatarCallback callback, AvatarChange change, String message, Runnable retry) {
+        if (null == callback) {
+            return;
+        }
+        callback.hideDialog();
+        if (callback instanceof AvatarFailureCallback) {
+            ((AvatarFailureCallback) callback).onChangeFailed(change, message, retry);
         }
     }
 
@@ -262,11 +278,10 @@
             @Override
             public void onException(int errCode, String message) {
                 // The base DataCallback's own error handling runs first, and then the loading
-                // dialog is hidden.
+                // dialog is hidden and the failure reported.
                 super.onException(errCode, message);
-                if (callback != null) {
-                    callback.hideDialog();
-                }
+                notifyFailed(callback, AvatarChange.PICTURE_FILE, message,
+                        () -> uploadAvatar(activity, path, callback));
             }
         });
 
@@ -298,6 +313,33 @@
          * 设置为默认头象
          */
         void onSetDefaultAvatar();
+    }
+
+    /**
+     * The kinds of avatar change that can fail, so that a screen can word its message to match.
+     */
+    public enum AvatarChange {
+        /** Upload of one of the bundled drawables. */
+        BUNDLED_AVATAR,
+        /** Upload of a picture file. */
+        PICTURE_FILE,
+        /** Return to the default avatar. */
+        DEFAULT_AVATAR
+    }
+
+    /**
+     * Optional extension of AvatarCallback for screens that want to react to a failed change. Pass
+     * an instance wherever an AvatarCallback is accepted; a plain AvatarCallback only has its
+     * loading dialog hidden on failure.
+     */
+    public interface AvatarFailureCallback extends AvatarCallback {
+
+        /**
+         * Called after hideDialog when a change did not go through. message is the error text and
+         * may be null. retry repeats the same change with the same callback; run it on the UI
+         * thread, and only while the activity that started the change is still open.
+         */
+        void onChangeFailed(AvatarChange change, String message, Runnable retry);
     }
 
     /**
